The chat database helper can be constructed with an explicit schema version, but that version does not decide which tables and columns exist. A new file opened at version 1 or 2 still gets the full version 3 layout, and an upgrade from 1 to 2 also applies the version 3 change. Such a file is marked with the older number, so a later move to version 3 fails. Please make the requested version count, both for new files and for upgrades. The default stays at 3, and default databases must come out exactly as they do now.

The four-argument constructor takes a databaseVersion and hands it to SQLiteOpenHelper, and that is the last this class hears of it. Android uses the number to decide whether onCreate or onUpgrade runs and to stamp the file afterwards. Neither callback here consults it: onCreate always writes the version 3 layout, and onUpgrade receives newVersion without ever reading it. The parameter therefore looks like a choice of schema but only chooses a label.

The trouble shows up later, when the label is trusted. Take a fresh file opened at version 2. Today onCreate creates chatrooms with chatroom_type already in it, plus star_message, and the file is stamped 2. Opening the same file at version 3 calls onUpgrade with 2 and 3; the first condition is false, the second is true, and the version 3 step tries to add chatroom_type again. SQLite refuses a duplicate column, the upgrade is rolled back, and the file stays at 2, so every later open at 3 fails the same way. A fresh file at version 1 fails even earlier, because star_message already exists when the version 2 step tries to create it.

Upgrades have the same flaw. With 1 and 2 as arguments, onUpgrade runs the version 2 step, increments oldVersion to 2, and then enters the oldVersion <= 2 branch as well. The file ends up with chatroom_type but is stamped 2, which is the same broken state. The fix has to cover both callbacks, since repairing only one still leaves a route to a file whose stamp and contents disagree.

For onCreate I need the requested version at hand. Asking the database does not help, because a new file still reports 0 while onCreate runs; Android writes the stamp afterwards. The base class offers no public getter for the number either. So I keep it in a final instance field set in the four-argument constructor, which every other constructor reaches. The base constructor does not open the database, so the field is set before any callback can read it. It must not be static like dbName, because two helpers at different versions would then overwrite each other's choice.

One alternative is to have onCreate build the version 1 tables and then call the upgrade steps up to the requested version. That is neat, but it changes what default users get: a column added to an existing table goes to the end, whereas the present create statement places chatroom_type before type. Code that reads columns by position could notice. I prefer to leave the version 3 statement producing exactly the same text and drop only the chatroom_type fragment when the requested version is below 3.

The star_message table is simpler, as it is either wanted or not. Its create statement is written out both in the version 2 step and in onCreate, and the two copies have to match for a created file and an upgraded one to agree. Since I am putting a condition around one of them anyway, I move the statement into one small private method that both places call. The log line stays in the upgrade step, so creating a new file does not start claiming that an upgrade took place.

In onUpgrade each step gains a second condition, that newVersion reaches the version the step belongs to. For 1 to 2 the first step runs, oldVersion becomes 2, and the second is skipped because 2 is below 3. For 1 to 3 both run in the same order as today, and for 2 to 3 only the second runs. I name the two thresholds as constants, because creation and upgrade must agree on them, and the default version becomes a constant equal to the later one.

The edges stay where they are. A version below 1 is still rejected by SQLiteOpenHelper itself. A version above 3 passes both checks and yields the version 3 layout, as it does now. Opening a version 3 file at version 2 is a downgrade, which Android refuses by default, and I do not add support for that, because it would mean discarding data. The other tables, the view and the index do not depend on either step, so they are created for every version.

EChatProvider builds the helper from a context and the current user id only, so it gets version 3 and the same statements as before. A file created earlier through the four-argument constructor at version 1 or 2 would already hold the version 3 layout, and this change does not repair it. Probably no such file exists, but it is worth checking for other callers of that constructor.

Tests should pin down the layouts at each version. A fresh file at 1 should have neither star_message nor chatroom_type, at 2 only star_message, and at 3 both, with the column order of chatrooms unchanged. Then the same file should be taken from 1 to 2 and on to 3, checking the contents at each stop, because that sequence fails today. A direct step from 1 to 3 should still give both additions.

@@ -2,7 +2,8 @@
  * Creates and upgrades the per-user chat SQLite database: tables for chat rooms, group members,
  * the group-to-member map with its ordering index and joined view, and starred messages. The file
  * name is built from a name passed in, and the latest such name is kept in a static field so
- * callers can compare it later. The schema version defaults to 3.
+ * callers can compare it later. The schema version defaults to 3; a helper built for an older
+ * version creates, or upgrades to, the layout of that version only.
  */
 package cn.norvavio.work.impub.provider;
 
@@ -12,6 +13,20 @@
 import android.util.Log;
 
 public class ChatDbHelper extends SQLiteOpenHelper {
+    /** First schema version that has the star_message table. */
+    private static final int VERSION_STAR_MESSAGE = 2;
+
+    /** First schema version that has the chatroom_type column in chatrooms. */
+    private static final int VERSION_CHATROOM_TYPE = 3;
+
+    private static final int DEFAULT_VERSION = VERSION_CHATROOM_TYPE;
+
+    /**
+     * The version this helper was built for. Kept here because a new file still reports version 0
+     * while onCreate runs.
+     */
+    private final int schemaVersion;
+
     /**
      * Static, so shared by every instance: it holds the name from the latest helper built through
      * the three-argument constructor, while the four-argument constructor used alone leaves it
@@ -24,12 +39,18 @@
     }
 
     protected ChatDbHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory) {
-        this(context, databaseName, cursorFactory, 3);
+        this(context, databaseName, cursorFactory, DEFAULT_VERSION);
         ChatDbHelper.dbName = databaseName;
     }
 
+    /**
+     * The version decides the layout: 1 has neither star_message nor chatroom_type, 2 has only
+     * star_message, 3 and above have both. A file already at a higher version cannot be opened
+     * with a lower one.
+     */
     protected ChatDbHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion) {
         super(context, buildDbFileName(databaseName), cursorFactory, databaseVersion);
+        this.schemaVersion = databaseVersion;
     }
 
     /**
@@ -46,6 +67,10 @@
 
     private void upgradeToVersion2(SQLiteDatabase db) {
         Log.d("xyz", "updateToVersion2");
+        createStarMessageTable(db);
+    }
+
+    private void createStarMessageTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE star_message (target_id TEXT NOT NULL, message_id TEXT NOT NULL, message_content TEXT, target_type INTEGER DEFAULT '1', constraint _id primary key (target_id, message_id));");
     }
 
@@ -54,18 +79,22 @@
     }
 
     /**
-     * Builds the version 3 schema directly, including star_message and chatroom_type, so onUpgrade
-     * does not run on a fresh install.
+     * Builds the schema of the requested version directly, so onUpgrade does not run on a fresh
+     * install. star_message and chatroom_type are left out when that version does not have them
+     * yet; otherwise a later upgrade would try to add them a second time.
      */
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE chatrooms (_id INTEGER PRIMARY KEY AUTOINCREMENT,display_name TEXT NOT NULL, server_id TEXT NOT NULL UNIQUE,avatar TEXT,admin TEXT, description TEXT, portrait_path TEXT,update_time LONG,create_time LONG,user_count LONG,chatroom_type INTEGER DEFAULT '3',type INTEGER);");
+        String chatroomTypeColumn = schemaVersion >= VERSION_CHATROOM_TYPE ? "chatroom_type INTEGER DEFAULT '3'," : "";
+        db.execSQL("CREATE TABLE chatrooms (_id INTEGER PRIMARY KEY AUTOINCREMENT,display_name TEXT NOT NULL, server_id TEXT NOT NULL UNIQUE,avatar TEXT,admin TEXT, description TEXT, portrait_path TEXT,update_time LONG,create_time LONG,user_count LONG," + chatroomTypeColumn + "type INTEGER);");
         db.execSQL("CREATE TABLE group_members (_id INTEGER PRIMARY KEY AUTOINCREMENT,display_name TEXT NOT NULL,server_id TEXT NOT NULL UNIQUE,sex INTEGER NOT NULL DEFAULT '0',portrait_path TEXT,name_pinyin TEXT,team_role INTEGER DEFAULT '4',nick_name TEXT);");
         db.execSQL("CREATE TABLE gm_map (group_id TEXT NOT NULL, member_id TEXT NOT NULL, member_order INTEGER, constraint _id primary key (group_id, member_id));");
         // The LEFT JOIN keeps map rows whose member_id has no group_members row, with NULL profile
         // columns.
         db.execSQL("CREATE VIEW view_get_members_from_ship AS SELECT ship.group_id as group_id, ship.member_order as member_order, members.server_id, members.display_name, members.portrait_path, members.name_pinyin, members.sex, members.team_role, members.nick_name FROM gm_map ship LEFT JOIN group_members members  ON ship.member_id = members.server_id;");
         db.execSQL("CREATE INDEX member_order_idx ON gm_map(member_order);");
-        db.execSQL("CREATE TABLE star_message (target_id TEXT NOT NULL, message_id TEXT NOT NULL, message_content TEXT, target_type INTEGER DEFAULT '1', constraint _id primary key (target_id, message_id));");
+        if (schemaVersion >= VERSION_STAR_MESSAGE) {
+            createStarMessageTable(db);
+        }
     }
 
     public void onOpen(SQLiteDatabase db) {
@@ -74,14 +103,15 @@
 
     /**
      * The steps chain by version: from 1 both run, from 2 only upgradeToVersion3; e.g. going from
-     * 1 to 3 creates star_message and then adds chatroom_type.
+     * 1 to 3 creates star_message and then adds chatroom_type. Steps beyond newVersion are
+     * skipped, so going from 1 to 2 only creates star_message.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && newVersion >= VERSION_STAR_MESSAGE) {
             upgradeToVersion2(db);
             oldVersion++;
         }
-        if (oldVersion <= 2) {
+        if (oldVersion <= 2 && newVersion >= VERSION_CHATROOM_TYPE) {
             upgradeToVersion3(db);
             oldVersion++;
         }
